LambdaObserver runs its block for every value it is handed, even when the value equals the one before it. A source that sets the same value again therefore makes the block repeat its work, and each block that minds has to track the previous value itself.

Callers should be able to ask for an observer that passes on only values that differ from the last one delivered, with their own notion of "same" if equality does not fit. Such an observer needs a way to start over when it is registered again. Existing construction, delivery and equality between wrappers must stay as they are.

The class adapts a lambda into a lifecycle Observer, and today it has one constructor parameter, `block`. `onChanged` hands the value to `dispatchInternal`, and the branch that deals with a value reads `args[0]` and calls `block.invoke(value)` with no condition. Nothing is remembered between two calls, so the observer cannot tell a new value from a repeated one.

This matters because LiveData notifies its observers on every `setValue`, whether or not the value has changed. A block that redraws a list or starts an animation then does so again for nothing. The block could guard itself, but it would need a captured variable for the previous value plus a flag for "nothing seen yet". That is bookkeeping about delivery, and delivery is the job of this adapter.

The lifecycle library offers `distinctUntilChanged` on the source, and that remains a good choice when every observer wants it. It creates a second LiveData, however, and it compares by equality only. Here the wish belongs to one observer, and a caller may want to compare by a single field, such as an identifier. I therefore put the option on the observer and let the caller supply the comparison, with `==` as the default.

The shape of the constructor needs care. If I simply add an optional second parameter after `block`, a call written as `LambdaObserver { ... }` binds its trailing lambda to the new parameter and no longer means the same thing. I make the two-parameter constructor private and keep a public one that takes only `block`. Kotlin and Java callers that pass one function keep the signature they use now, and `block` stays a public field.

The new behaviour is reached through a companion function, `distinct`, whose last parameter is the block. `LambdaObserver.distinct { ... }` then reads naturally, and a comparison can be passed in front of it. I mark the function with `@JvmStatic`, as `composeContent` already is, and with `@JvmOverloads`, so that Java code can leave the comparison out as well.

The check goes into the dispatcher branch that invokes the block, not into `onChanged`. `dispatch` is public and forwards its key and arguments straight to `dispatchInternal`, so a value can also arrive that way. With the check beside `block.invoke(value)`, both routes follow the same rule, and I need no new dispatch key.

Take the sequence "a", "a", "b", "a". Under the present lines the block runs four times. With `distinct` and the default comparison it runs three times, for "a", "b" and "a": the second "a" equals the last delivered value and is dropped, while the final "a" follows "b" and is a real change. An observer built with the plain constructor has no comparison, so `admit` returns true at once and the block still runs four times.

Null needs its own treatment, because a source can send null as an ordinary value. If I used a null `lastDelivered` to mean "nothing yet", a first null would look like a repeat and be lost. A separate `hasDelivered` flag avoids that. For null, null, the block runs once, for the first of the two, and the comparison is called only when there really is a previous value.

The comparison is always made against the last value that was delivered, not the last one received. With plain equality the two come to the same thing, but with a tolerance they do not. If a caller treats numbers less than 5 apart as the same, then 10, 13, 16 delivers 10, drops 13, and delivers 16 because it is 6 away from 10. Comparing with the last received value would drop 16 too, and a slow drift would never be noticed.

I record the value before the block runs. If the block causes the same value to arrive again while it is still running, the repeat is dropped instead of recursing. The cost is that a value whose block throws still counts as delivered. There is also a limit that I state in the comment: an object that is changed in place and sent again equals itself, so a source that works like that should keep the plain constructor. The plain observer stores nothing, so it does not hold on to values for longer than it does now.

Remembering a value brings one new hazard. When an observer is removed and registered again, LiveData sends it the current value, and a distinct observer would drop that value if it had already delivered it. A freshly built view would then stay empty. `forgetDelivered` clears the memory, so that the next value goes through whatever it is; on a plain observer it has no effect.

Equality stays on the function delegate alone. Removing an observer by passing another wrapper around the same block relies on that, and the other side of the comparison can be any `DelegateSource` observer, which has only its function to offer. If the comparison took part, equality would stop being symmetric. The consequence is that a plain and a distinct wrapper around one block count as the same observer, so I say so next to the comparison. Tests should pin down the four-value sequence for both kinds of observer, a leading null, the tolerance case, delivery of an equal value after `forgetDelivered`, and equality between a plain and a distinct wrapper of the same block.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain lambda into a lifecycle Observer whose equality and hash come from the wrapped
  * function. Each Observer method forwards to the key dispatcher, which invokes the block, returns
- * it, or compares it. The companion draws paged content that animates between states of an item.
+ * it, or compares it. An observer made by distinct() leaves out values that repeat the last one it
+ * delivered. The companion also draws paged content that animates between states of an item.
  */
 package app.ui
 
@@ -12,9 +13,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Observer
 
-class LambdaObserver(@JvmField val block: (any: Any?) -> Unit) : Observer<Any?>, DelegateSource {
+class LambdaObserver private constructor(
+    @JvmField val block: (any: Any?) -> Unit,
+    // Tells whether a value repeats the one delivered before it; null delivers every value.
+    private val isRepeat: ((previous: Any?, next: Any?) -> Boolean)?
+) : Observer<Any?>, DelegateSource {
+
+    // Delivers every value to the block, repeated or not.
+    constructor(block: (any: Any?) -> Unit) : this(block, null)
 
     companion object {
+        // Creates an observer that runs the block only for values that differ from the last one it
+        // delivered. The first value always gets through, even when it is null. An object that is
+        // changed in place and sent again equals itself, so it counts as a repeat; use the plain
+        // constructor for such a source.
+        @JvmStatic
+        @JvmOverloads
+        fun distinct(
+            isRepeat: (previous: Any?, next: Any?) -> Boolean = { previous, next ->
+                previous == next
+            },
+            block: (any: Any?) -> Unit
+        ): LambdaObserver {
+            return LambdaObserver(block, isRepeat)
+        }
+
         @Composable
         @JvmStatic
         fun composeContent(
@@ -48,11 +71,23 @@
         }
     }
 
+    // The last value handed to the block. Null is a value a source may send, so hasDelivered tells
+    // whether there has been one at all. Both stay untouched when every value is delivered.
+    private var lastDelivered: Any? = null
+    private var hasDelivered = false
+
     override fun onChanged(value: Any?) {
         dispatchInternal(
             1086043,
             value
         )
+    }
+
+    // Lets the next value through whatever it is. Call this before registering a distinct observer
+    // again, since the source then sends its current value, which may already have been delivered.
+    fun forgetDelivered() {
+        lastDelivered = null
+        hasDelivered = false
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -81,7 +116,9 @@
             10150 -> {
                 val other = args[0]
                 // Only objects that are both Observer and DelegateSource can match, and two
-                // wrappers around the same block compare equal.
+                // wrappers around the same block compare equal. This holds for a plain and a
+                // distinct wrapper too: any wrapper of a block can stand for it on removal, and
+                // other DelegateSource observers have only their function to compare.
                 result = if (other is Observer<*> && other is DelegateSource) {
                     getFunctionDelegate() == other.getFunctionDelegate()
                 } else {
@@ -97,7 +134,9 @@
 
             15589 -> {
                 val value = args[0]
-                block.invoke(value)
+                if (admit(value)) {
+                    block.invoke(value)
+                }
             }
 
             else -> return null
@@ -105,5 +144,17 @@
         return result
     }
 
+    // Decides whether a value reaches the block, and remembers it if so. The value is recorded
+    // before the block runs, so a block that triggers the same value again does not recurse.
+    private fun admit(value: Any?): Boolean {
+        val repeats = isRepeat ?: return true
+        if (hasDelivered && repeats(lastDelivered, value)) {
+            return false
+        }
+        lastDelivered = value
+        hasDelivered = true
+        return true
+    }
+
     override fun dispatch(key: Int, vararg args: Any?): Any? = dispatchInternal(key, *args)
 }
